Reading sample descriptors gives one object at a time, so anyone who holds an array of them and needs the one with a given "i" must collect a list and search it. It should be possible to read a whole descriptor array straight into something that can be looked up by "i". Two descriptors claiming the same "i" should be rejected, because a lookup would otherwise silently pick one. Existing reading and writing stay as they are.

The reading side of AnaliticsSampleDataDescriptorHelper ends by closing one object and returning one descriptor, and writeJson likewise opens one object for one descriptor. Nothing here deals with the array those descriptors travel in. The two callers I know of, AnaliticsPhysicalActivityDataHelper and PrescribedAnaliticsDataHelper, each call fromJson and add the result to a collection of their own. That suits code that walks everything in order, but code that wants the descriptor with a particular "i" has to scan, and has to decide for itself what a missing or repeated "i" means.

I want a second reader that consumes the whole array and returns a map keyed by getI(). It belongs beside fromJson because the rule about which descriptors can be keyed depends on what this class accepts. It delegates each element to fromJson, so a single descriptor is parsed in exactly one way. I considered changing what fromJson returns, but the callers add its result directly, so that would break them. Linking the lookup to a list and searching on demand would leave the ambiguity about repeats in place. A LinkedHashMap keeps the order of the array, so someone iterating over the values sees the same sequence a list would give.

The edge cases need a deliberate choice. writeJson already checks getI() against null before writing it, so a descriptor without "i" is a legitimate state; it simply has no key, and I leave it out of the map and do not store it under null. A null element is skipped for the same reason, and a null in place of the array gives an empty map. A repeated "i" is different: keeping either descriptor would hide the other, and whoever looks it up could pair data with the wrong "pr" without noticing. That case throws IOException, which both existing methods already declare, and the message carries the repeated value.

Take the array [{"i":3},{"i":7}]. Today a caller makes two fromJson calls, gets two separate descriptors, and must compare getI() on each to find 7. With the new reader one call returns a map with keys 3 and 7 in that order, and get(7) answers directly. For [{"i":3},{},null] the map holds only key 3, and for [{"i":3},{"i":3}] the call throws with 3 in the message.

A test should pin down those three arrays, the order of the keys, and the empty map for a null array. It should also place the array inside a larger object and read the following key afterwards, to prove that the reader is left just past the closing bracket. No caller has to move to the new method. Whether either of them would gain from it depends on how they use their collections later, which still has to be checked.

@@ -12,6 +12,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.AnaliticsSampleDataDescriptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnaliticsSampleDataDescriptorHelper {
     public static AnaliticsSampleDataDescriptor fromJson(JsonReader reader) throws IOException {
@@ -47,6 +49,36 @@
         return obj;
     }
 
+    /**
+     * Reads a whole array of descriptors into a map keyed by "i", in array order. A null array gives
+     * an empty map. Null elements and descriptors without "i" have no key and are left out.
+     *
+     * @throws IOException if two descriptors carry the same "i", as a lookup could not tell them apart
+     */
+    public static Map<Integer, AnaliticsSampleDataDescriptor> mapFromJsonArray(JsonReader reader) throws IOException {
+        Map<Integer, AnaliticsSampleDataDescriptor> descriptors = new LinkedHashMap<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return descriptors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            AnaliticsSampleDataDescriptor descriptor = fromJson(reader);
+            if (descriptor.getI() == null) {
+                continue;
+            }
+            if (descriptors.put(descriptor.getI(), descriptor) != null) {
+                throw new IOException("Duplicate \"i\" in sample data descriptors: " + descriptor.getI());
+            }
+        }
+        reader.endArray();
+        return descriptors;
+    }
+
     public static void writeJson(AnaliticsSampleDataDescriptor AnaliticsSampleDataDescriptor, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (AnaliticsSampleDataDescriptor.getI() != null) {
